The browse list cell renderer puts the OneDrive state icon on any file row for which an icon is found, and the screen that builds the list has no say in it. A list that mixes folders and files, or only cares about some file types, cannot keep the icon to the rows where it helps. Let whoever creates the renderer optionally supply a condition on the file. Rows that fail it show no OneDrive icon but otherwise render as usual. A missing condition should be refused at creation. Existing creation code must keep compiling and behaving exactly as today.

Today the renderer's only constructor takes the browse controller and hands it straight to the superclass. Nothing about the OneDrive indicator can be chosen there. When a row is rendered, the label is hidden, then the file and the three state lists go to CaptureOneDriveUtil.getOneDriveIcon, whatever the file is. The class comment says the same: the label appears whenever that utility finds a matching icon. The decision therefore rests entirely on the OneDrive state, and the screen that owns the list cannot narrow it.

That is a real gap for a renderer meant to be reused. One browse screen may want the indicator everywhere, while another may only want it on plain files, or only on the kind of document it opens. The only way to get that now is to subclass the renderer or to change the lookup for everybody, and both are heavy for a question that is simply whether this row should carry the icon.

I want the condition to be a Predicate on File, given through a second constructor. A plain boolean switch would be smaller, but it can only turn the indicator on or off for the whole list, whereas the need is per row. A predicate covers the switch as well, since a condition that always answers false hides every icon. Putting the rule into CaptureOneDriveUtil would be the wrong place, because that call answers what state a file has, not what a given list wants to display.

I also considered a setter. It would let the condition be swapped later, but the predicate is asked again at each render, so a caller whose rule changes can have the predicate consult its own current setting and repaint the list. That keeps the field final and leaves one moment at which it is set. The type is Predicate<? super File>, so a condition written against Object is accepted too.

The existing constructor stays and delegates with a condition that accepts every file. SaveFileFolderPopup creates the renderer with just its browse cell controller, so that call has to compile and give the same icons as now. With the accepting condition, the render method passes the test and goes on to the same lookup with the same arguments. The two constructors differ in their number of parameters, so there is no ambiguity between them.

The order inside the render method matters. The same component paints every row, so the label must be hidden before the condition is asked. If the test came first and returned early, a refused row would inherit the icon of the row painted before it. So the sequence is to reset, then test, then look up. A refused row returns the component already prepared by the superclass, which means its ordinary appearance is untouched, and the three lists are not read for it.

Take a list holding a folder named plans and a file named plans/a.txt, both of which the lookup matches to an icon. Under the present lines both rows show the label. With File::isFile as the condition, plans fails the test, so its label stays hidden, while plans/a.txt passes and shows the same icon as before. With the one-argument constructor both rows still show it.

A null condition would otherwise surface only when the list first paints, far from the mistake, so I check it in the constructor with Objects.requireNonNull. The superclass constructor runs before the field is assigned, and it probably builds the components there, but the condition is only consulted from the render method, so that order does no harm. Since the condition runs during rendering, it should be quick, and the constructor comment ought to say so. The class comment and the remark about reading the lists on each call also need correcting, because they would no longer hold for refused rows.

A test should pin down four things. The one-argument constructor should give the same label visibility as an accepting condition. A refused file should leave the label hidden even when a state icon exists for it. Rendering an accepted file with an icon and then a refused one through the same renderer should leave no icon behind, which guards the reset order. Passing null as the condition should fail at construction. The first three need CaptureOneDrive's state to be set up, and how easily a test can do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders each file row of the browse list with an extra right-hand label showing the file's
- * OneDrive state icon. Each render call reads the current uploaded, synchronized and
- * unsynchronized path lists from the CaptureOneDrive singleton and resets the label. It then shows
- * the label only when CaptureOneDriveUtil finds a matching icon.
+ * OneDrive state icon. Each render call resets the label and asks the filter given at creation
+ * whether the file may carry the icon. For an accepted file it reads the current uploaded,
+ * synchronized and unsynchronized path lists from the CaptureOneDrive singleton, and shows the
+ * label only when CaptureOneDriveUtil finds a matching icon. By default every file is accepted.
  */
 package fr.privenex.capture.onedrive;
 
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.File;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -24,6 +27,12 @@
 public class OneDriveCellRenderer extends BrowseCellRenderer {
 
     /**
+     * Tells which files may carry the OneDrive state icon. Asked again on every render call, so its
+     * answer may change over time.
+     */
+    private final Predicate<? super File> oneDriveIconFilter;
+
+    /**
      * Created lazily by getLblOneDrive and reused for every row.
      */
     private JLabel lblOneDrive;
@@ -32,7 +41,19 @@
      * Constructeur
      */
     public OneDriveCellRenderer(IBrowseFileController browseCellController) {
+        this(browseCellController, file -> true);
+    }
+
+    /**
+     * Constructeur permettant de limiter les fichiers qui portent l'icône OneDrive
+     *
+     * @param browseCellController contrôleur du parcours de fichier
+     * @param oneDriveIconFilter   condition à remplir par un fichier pour afficher son icône OneDrive ;
+     *                             évaluée à chaque rendu de cellule, elle doit donc rester rapide
+     */
+    public OneDriveCellRenderer(IBrowseFileController browseCellController, Predicate<? super File> oneDriveIconFilter) {
         super(browseCellController);
+        this.oneDriveIconFilter = Objects.requireNonNull(oneDriveIconFilter, "oneDriveIconFilter");
     }
 
     /*******************************************************************************************************************
@@ -52,10 +73,14 @@
     public Component getListCellRendererComponent(JList<? extends File> list, File value, int index, boolean isSelected, boolean cellHasFocus) {
         Component cp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         // The same renderer component paints every row, so the label is hidden first; otherwise a
-        // previous row's icon would stay visible on a file with no OneDrive state.
+        // previous row's icon would stay visible on a file with no OneDrive state or on a file
+        // refused by the filter.
         getLblOneDrive().setVisible(false);
-        // The three lists are read from the nodes on each call, so every row reflects the latest
-        // published state.
+        if (!oneDriveIconFilter.test(value)) {
+            return cp;
+        }
+        // The three lists are read from the nodes on each call for an accepted file, so its row
+        // reflects the latest published state.
         CaptureOneDriveUtil.getOneDriveIcon(value,
                 CaptureOneDrive.getInstance().getOneDriveFileUploadedNode().getValue(),
                 CaptureOneDrive.getInstance().getOneDriveFileSynchronizedNode().getValue(),
